When paying from the wallet, the confirm button only refuses if the balance is zero or less. A balance of 5.00 against a 12.50 order still opens the password dialog and sends the payment, which the server then has to reject. The screen should report the insufficient balance up front whenever the balance is below the order amount. This applies to ordinary orders and to orders that must first pass the order-status check.

The confirm button handles a balance payment (payType 0) on two paths. Ordinary orders run the check inline in onClick. Orders of type "04" first call checkOrderStatus, and its done callback repeats the same branch. Both paths parse the cached WalletBalance with Float.valueOf and compare it only with zero. The order amount is never consulted, even though the screen shows it. Any positive balance therefore leads to the password dialog or to PayPwdAc. The user types a password for a payment that cannot succeed, and only the server's error tells them why.

The amount is already available through getTotalPrice. It strips the "¥" that initData puts in front of the "totlePrice" extra, so it is the natural value to compare against. The two copies of the check already have to be kept in step, so I am moving the whole balance-and-password decision into one private helper, checkBalanceAndPay, and calling it from both places. Adding the comparison twice would keep the duplication that the checkOrderStatus comment warns about. The helper keeps the existing outcomes. It shows the same "您的余额不足" toast, opens pwdDialog when isSetPwd is true, and otherwise starts PayPwdAc. The only new rule is that the check also fails when the balance is lower than the amount. I keep Float, as the file already does, instead of bringing in a decimal type for one comparison.

The amount is the edge case to handle. If the launcher passes no "totlePrice", tvMoney reads "¥null", getTotalPrice returns "null", and Float.valueOf throws NumberFormatException. I catch that and treat the amount as 0. The test then falls back to the current balance <= 0 rule, so a badly built intent does not crash the screen and behaves as it does today. A balance exactly equal to the price passes, because the new condition is a strict less-than. The cached balance can still be stale while the onResume fetch is in flight, and that stays as it is. The getWalletBalance comment says the cached balance feeds the checks in onClick and checkOrderStatus. It stays accurate, because both still reach the check through the helper.

Examples with the new lines: balance "5.00" and totlePrice "12.50" give 5.0 < 12.5, so the toast appears. Today the same input opens pwdDialog. A balance of "20.00" with the same price goes on to the password dialog, as it does today. A balance of "0.00" still shows the toast under both versions. With no totlePrice and a balance of "3.00", the amount parses as 0 and the flow continues to the password step, unchanged.

A test should cover each of these. It should check that a balance below the price gives the toast and never shows the password dialog, and that an equal or larger balance reaches pwdDialog or PayPwdAc depending on isSetPwd. It should also confirm that a missing price behaves exactly like the current zero-only check. The "04" path should give the same results after a successful checkOrderStatus. The WeChat and Alipay branches and initDialog, which WXPayEntryActivity calls through the static instance, are not affected.

@@ -119,19 +119,7 @@
                 if ("04".equals(getIntent().getStringExtra("orderType"))) {
                     checkOrderStatus();
                 } else {
-                    // getWalletBalance stores "0.00" when the server sends no balance, so this
-                    // parse sees a number after any successful fetch. For example, "0.00" parses
-                    // to 0.0 and leads to the insufficient-balance message.
-                    if (Float.valueOf(App.getInstance().getUser_2().WalletBalance) <= 0) {
-                        dialogToast("您的余额不足");
-                    } else {
-                        if (isSetPwd) {
-                            pwdDialog();
-                        } else {
-                            // 跳转设置密码页面
-                            startActivity(new Intent(context,PayPwdAc.class));
-                        }
-                    }
+                    checkBalanceAndPay();
                 }
             } else if (payType == 1) {// 微信支付
                 AliPayAndWxPayControl.wxPayinfo(PayAc.this, orderCode, orderType, "PayAc");
@@ -417,20 +405,33 @@
                     @Override
                     public void done(int code, BaseResult result) {
                         hideProgressDialog();
-                        // Repeats the balance and password branch from onClick, so both paths must
-                        // be kept in step when either one changes.
-                        if (Float.valueOf(App.getInstance().getUser_2().WalletBalance) <= 0) {
-                            dialogToast("您的余额不足");
-                        } else {
-                            if (isSetPwd) {
-                                pwdDialog();
-                            } else {
-                                // 跳转设置密码页面
-                                Intent intent = new Intent(context, PayPwdAc.class);
-                                startActivity(intent);
-                            }
-                        }
+                        // Same balance and password check as the confirm button in onClick.
+                        checkBalanceAndPay();
                     }
                 });
     }
+
+    /**
+     * 余额支付前校验余额与支付密码；余额需不小于订单金额
+     */
+    private void checkBalanceAndPay() {
+        // getWalletBalance stores "0.00" when the server sends no balance, so this parse sees a
+        // number after any successful fetch. For example, "0.00" parses to 0.0 and leads to the
+        // insufficient-balance message.
+        float balance = Float.valueOf(App.getInstance().getUser_2().WalletBalance);
+        float price = 0;
+        try {
+            price = Float.valueOf(getTotalPrice());
+        } catch (NumberFormatException e) {
+            // Without a readable amount only a balance of zero or less is rejected.
+        }
+        if (balance <= 0 || balance < price) {
+            dialogToast("您的余额不足");
+        } else if (isSetPwd) {
+            pwdDialog();
+        } else {
+            // 跳转设置密码页面
+            startActivity(new Intent(context, PayPwdAc.class));
+        }
+    }
 }
